Scrolling the wallet browser and quiz lists does more work per row than it needs to. Every bind of a ledger or node row reassigns the column layout params, and each assignment asks for a new layout, even when a recycled row already has the right widths. Quiz rows with a recorded answer mark the wrong option again for every option after it. They also fetch the inflater and reparse the same answer strings for each option. Rebinding should skip this repeated work. What each row ends up showing must stay the same.

convert runs on every bind, so everything in it sits on the scroll path. In the ledger branch (type 1) it takes the first cell's LayoutParams, sets its width to a quarter of widthPixels, and passes that one object to setLayoutParams on all four cells. The node branch (type 3) does the same at a third for three cells. Each setLayoutParams call requests a new layout. On a fresh holder that is necessary once. On a recycled holder the four cells already share the object and its width already matches, so every rebind triggers four layout requests that change nothing.

I want to apply the params only when they are not yet in place. "In place" means two things: the shared object already has the computed width, and every other cell already holds that very object. The first bind of a holder fails the second test, because the other cells still carry their own params from inflation. A change in widthPixels, for example after rotation, fails the first test. In both cases the existing assignments run unchanged. On a 1080-pixel screen the first ledger bind gives 270 pixels per cell, as it does today. The second bind of the same holder finds 270 and a shared object, so it skips all four calls. The node branch works the same way at 360 pixels. setVisibility(GONE) on the fourth cell stays as it is, since repeating the same visibility is already cheap.

Both cases live in one switch scope, so the new width locals need distinct names. I pick ledgerColumnWidth and nodeColumnWidth, next to the existing layoutParams and lp. I keep the sizing before the null check, so the comment about a null item still resizing the columns stays true.

The quiz branch (type 4) has the heavier redundancy. When an answer has been recorded and it differs from the chosen position, the error marking runs inside the option loop. It uses the current view at j == userSelectStatus - 1, and otherwise linearLayout.getChildAt(userSelectStatus - 1). Before the chosen position that lookup is null. After it, the lookup returns the option that was already marked. Take four options, status 1 and answer 3. Today child 0 is marked at j 0 and then again at j 1, 2 and 3. That is three extra getChildAt calls, six findViewById calls, three resource colour lookups and three image assignments, all to reach the same state. With status 4 and answer 2, the lookup is null for j 0 to 2 and the current view is used at j 3, so the mark happens once.

The mark only ever needs drawing once, on the chosen option's own descTV and correctIMG while that option is being built. So I limit it to j == userSelectStatus - 1 and drop the child lookup. The final state is identical. It covers a chosen option that also matches the correct answer: today the error mark overwrites the correct mark at j == status - 1, and I keep that order. It also covers a status beyond the option count, or negative, where neither version ever draws the error mark.

In the same loop, LayoutInflater.from(mContext) is called once per option. getUserSelectStatus is read once per option although it cannot change within a row. Integer.valueOf(answer) parses the option's answer twice. Integer.valueOf(testBean.getAnswer()) parses the question's answer twice per option. I move the inflater and the status read before the loop. The option's answer becomes one int, used for the tag (autoboxed to the same Integer value) and for the comparison.

For the question's answer I considered parsing it before the loop. That would move a possible NumberFormatException to rows where nothing throws today, such as unanswered rows or empty option arrays. Instead I hold it in a nullable Integer and fill it the first time the else branch runs. That is exactly where the first parse happens now, so the exception behaviour stays the same. The existing comparisons then unbox naturally.

One detail changes slightly. The correct-answer check today compares two boxed Integers with ==, which is a reference comparison. It only agrees with numeric equality for values inside the small-integer cache. The new check compares an int against an Integer, which is numeric. For option numbers like these quiz answers the result is identical. Beyond the cache the numeric comparison is what the check clearly means.

I leave the per-option WecTestAnswerClickListener alone. Whether one instance could serve a whole row depends on state inside that class that I would still have to check. The comments above the marking need updating to describe the single mark on the chosen option, and I add a brief note on why the width assignment is now conditional.

A test should pin several things. A rebind of a ledger or node holder makes no setLayoutParams calls, yet still ends with all cells at the expected width. A quiz row with status 1 and answer 3 over four options ends with option one error-marked and option three correct-marked, and no lookups after option one. A row with status 0 still attaches a click listener to each option, with tags equal to the parsed answers.

@@ -67,11 +67,19 @@
                 // A single LayoutParams object, taken from the first cell, is given to all four
                 // cells, so they share it; on a 1080-pixel-wide screen each cell gets 270 pixels.
                 ViewGroup.LayoutParams layoutParams = wallet_browser_listItem1.getLayoutParams();
-                layoutParams.width = metrics.widthPixels / 4;
-                wallet_browser_listItem1.setLayoutParams(layoutParams);
-                wallet_browser_listItem2.setLayoutParams(layoutParams);
-                wallet_browser_listItem3.setLayoutParams(layoutParams);
-                wallet_browser_listItem4.setLayoutParams(layoutParams);
+                int ledgerColumnWidth = metrics.widthPixels / 4;
+                // A reused holder already shares the params at this width, so the four
+                // setLayoutParams calls, each of which requests a layout, are skipped then.
+                if (layoutParams.width != ledgerColumnWidth
+                        || wallet_browser_listItem2.getLayoutParams() != layoutParams
+                        || wallet_browser_listItem3.getLayoutParams() != layoutParams
+                        || wallet_browser_listItem4.getLayoutParams() != layoutParams) {
+                    layoutParams.width = ledgerColumnWidth;
+                    wallet_browser_listItem1.setLayoutParams(layoutParams);
+                    wallet_browser_listItem2.setLayoutParams(layoutParams);
+                    wallet_browser_listItem3.setLayoutParams(layoutParams);
+                    wallet_browser_listItem4.setLayoutParams(layoutParams);
+                }
                 TopLedgerData bean = (TopLedgerData) item;
                 // The null check comes after sizing, so a null item still resizes the columns but
                 // leaves their text unchanged.
@@ -156,11 +164,18 @@
                 // shown again, which holds because every row of this adapter takes the same
                 // branch.
                 ViewGroup.LayoutParams lp = item1.getLayoutParams();
-                lp.width= metrics.widthPixels / 3;
-
-                item1.setLayoutParams(lp);
-                item2.setLayoutParams(lp);
-                item3.setLayoutParams(lp);
+                int nodeColumnWidth = metrics.widthPixels / 3;
+
+                // As above, a reused holder that already shares the params at this width is not
+                // laid out again.
+                if (lp.width != nodeColumnWidth
+                        || item2.getLayoutParams() != lp
+                        || item3.getLayoutParams() != lp) {
+                    lp.width = nodeColumnWidth;
+                    item1.setLayoutParams(lp);
+                    item2.setLayoutParams(lp);
+                    item3.setLayoutParams(lp);
+                }
                 item4.setVisibility(View.GONE);
                 NodeListInfo info = (NodeListInfo) item;
                 if (info == null) return;
@@ -189,15 +204,23 @@
                     // loop with only the earlier options added.
                     JSONArray jsonArray = new JSONArray(question);
                     int length = jsonArray.length();
+                    // The inflater and the selection status are the same for every option of the
+                    // row, so they are read once.
+                    LayoutInflater inflater = LayoutInflater.from(mContext);
+                    int userSelectStatus = testBean.getUserSelectStatus();
+                    // The question's answer, parsed when the first option is marked.
+                    Integer correctAnswer = null;
                     for (int j = 0; j < length; j++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(j);
                         String title = jsonObject.getString("title");
                         String answer = jsonObject.getString("answer");
                         // The option is inflated without a parent, so its root layout params are
                         // dropped and addView gives it the container's default params.
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.item_wec_test_answer, null);
-                        // The option's answer, parsed as an integer, is stored as the view's tag.
-                        view.setTag(Integer.valueOf(answer));
+                        View view = inflater.inflate(R.layout.item_wec_test_answer, null);
+                        // The option's answer, parsed once as an integer, is stored as the view's
+                        // tag.
+                        int answerValue = Integer.valueOf(answer);
+                        view.setTag(answerValue);
                         TextView descTV = view.findViewById(R.id.item_testAnswerContent);
                         descTV.setText(title);
                         ImageView correctIMG = view.findViewById(R.id.wec_testAnswerImgBox);
@@ -205,30 +228,25 @@
                         // WecTestAnswerClickListener and no marking. Otherwise the status is the
                         // 1-based position of the chosen option, and options are marked instead of
                         // made clickable.
-                        int userSelectStatus = testBean.getUserSelectStatus();
                         if (userSelectStatus == 0) {
                             view.setOnClickListener(new WecTestAnswerClickListener(this, testBean, linearLayout));
                         } else {
+                            if (correctAnswer == null) {
+                                correctAnswer = Integer.valueOf(testBean.getAnswer());
+                            }
                             // The option whose answer equals the question's answer gets the
                             // correct image and blue text.
-                            if (Integer.valueOf(answer) == Integer.valueOf(testBean.getAnswer())) {
+                            if (answerValue == correctAnswer) {
                                 correctIMG.setImageResource(R.mipmap.ic_wec_answser_correct);
                                 descTV.setTextColor(mContext.getResources().getColor(R.color.blue_two));
                             }
                             // A wrong mark is drawn only when the question's answer differs from
                             // the chosen position; e.g. answer 2 and status 3 mark the third
-                            // option as an error.
-                            if (Integer.valueOf(testBean.getAnswer()) != userSelectStatus) {
-                                // The picked option is the current view, or is looked up by position
-                                // among options already added, e.g. status 2 is child 1. The lookup
-                                // is null until that option has been reached.
-                                View childAt = j == userSelectStatus - 1 ? view : linearLayout.getChildAt(userSelectStatus-1);
-                                if(childAt!=null){
-                                    TextView errorTv = childAt.findViewById(R.id.item_testAnswerContent);
-                                    ImageView errorIMG = childAt.findViewById(R.id.wec_testAnswerImgBox);
-                                    errorIMG.setImageResource(R.mipmap.ic_wec_answser_error);
-                                    errorTv.setTextColor(mContext.getResources().getColor(R.color.notice_color4));
-                                }
+                            // option as an error. It is drawn once, on the chosen option's own
+                            // views while that option is built, e.g. status 2 at j 1.
+                            if (j == userSelectStatus - 1 && correctAnswer != userSelectStatus) {
+                                correctIMG.setImageResource(R.mipmap.ic_wec_answser_error);
+                                descTV.setTextColor(mContext.getResources().getColor(R.color.notice_color4));
                             }
                         }
 
